The newest-comics contest page has three panels: a loading indicator, the data panel holding the list, and an empty-state panel. The binding for this page exposes them only as raw views, so every screen that uses it has to flip three visibilities by hand. Each screen must also remember to do it on the UI thread and keep exactly one panel showing. The binding should let a caller name which of the three states the page is in, from any thread. The panels should then follow on the next rebind. Pages that never ask for a state should look exactly as the layout declares them.

Today this binding does almost nothing after construction. The constructor casts the five mapped views into their fields, tags the root, sets mDirtyFlags to 1 and calls requestRebind. executeBindings then just resets mDirtyFlags to 0 under the lock. The layout declares no variables, so setVariable returns false and no state flows through the binding at all.

The layout clearly describes a page with three mutually exclusive panels: viewLoading, viewData with recyclerView inside it, and viewEmpty. Deciding which one shows is the one piece of presentation logic this page has. Because the binding offers nothing for it, the fragment that extends BaseFragment with this binding probably sets three visibilities itself wherever the load state changes. Nothing keeps those three calls consistent, and nothing moves them onto the UI thread if the change comes from a background callback.

The binding already has the machinery for this. It has a dirty-flag word guarded by synchronized (this), a requestRebind that schedules executeBindings, and an executeBindings that runs where views may be touched. So I want a small state value stored in the binding, written under the same lock, and applied in executeBindings. That is the same pattern a generated variable setter follows, and it suits this file better than a helper that pokes the views directly. A direct helper would have to run on the UI thread, and it would lose the state on invalidateAll.

I considered adding a real layout variable through setVariable, but the layout has no variable id for it, and the comment on setVariable says so plainly. Inventing an id would mean touching the generated-id side of the program. A plain typed setter on this binding needs nothing outside the file. I define a public nested enum with LOADING, DATA and EMPTY. Callers must refer to its constants, so the enum's name is part of what they use. Beside it go a setState and a getState.

The stored field is a private State that starts as null. Null means that no state has been chosen and the layout's own visibilities are left alone. That matters for compatibility. The constructor still runs one rebind, and if I defaulted to LOADING, that first rebind would override whatever the XML declares. Every existing page would then change behaviour without asking. With null as the starting value, the first executeBindings after construction does exactly what it does today: it clears the flag and touches no view.

For the dirty bits I keep 1 as "everything", which the constructor and invalidateAll already write. I add bit 2 for "state changed". setState assigns mState and ORs 2 into mDirtyFlags inside the synchronized block, then calls requestRebind outside it, just as invalidateAll does. In executeBindings I copy mDirtyFlags and mState into locals and zero the flags, all under the lock. Outside the lock I apply visibilities when the copied flags have bit 1 or bit 2 set and the state is not null. Testing against 3 rather than only 2 means invalidateAll re-applies the current state. The initial -1 also passes that test, although the state is null at that point anyway. hasPendingBindings keeps working unchanged, since it only checks for non-zero.

For hiding I use View.GONE rather than INVISIBLE. These are sibling panels that replace one another, so a hidden one should not reserve space. The rule is symmetric. Each panel is VISIBLE exactly when the state names it and GONE otherwise, so whatever non-null state is set, exactly one of the three is visible after a rebind. View is already imported for the constructor parameter, so no new import is needed.

The edge cases are null and repeated calls. Passing null to setState still marks bit 2 and schedules a rebind, but executeBindings skips the views. The panels therefore keep whatever visibility they last had, and I document that. Calling setState twice before a frame only stores the latest value, and one rebind applies it, which is the behaviour callers of a binding expect. Since the views are only touched in executeBindings, setState is safe from any thread. requestRebind probably posts to the main thread when called elsewhere, which is how it already serves invalidateAll.

Here is an example. Under the present lines, a fresh binding runs executeBindings once with mDirtyFlags equal to 1, resets it to 0 and leaves all three panels as inflated. Under the new lines the same happens, because mState is null. If the caller then calls setState with EMPTY, mDirtyFlags goes from 0 to 2 and a rebind is requested. executeBindings reads 2, and 2 & 3 is 2, so it makes viewLoading GONE, viewData GONE and viewEmpty VISIBLE, then resets the flags to 0. A later invalidateAll writes 1, and the next rebind again shows only viewEmpty.

Several comments become false and need mending. The file header says executeBindings only clears the flag, and the mDirtyFlags javadoc lists only the values 1 and 0. Both gain a mention of the state bit and the panel switching. The setVariable comment stays true, because the state is not a layout variable. Nothing in the public constructor changes, so the mapper that constructs the binding from a view still compiles and gets the same object.

A test should pin down four things. Construction alone leaves the three visibilities as inflated. After setState with each constant and executePendingBindings, exactly the matching panel is VISIBLE and the other two are GONE. invalidateAll followed by executePendingBindings keeps that arrangement. setState with null after DATA leaves DATA's arrangement in place while getState returns null.

@@ -2,7 +2,8 @@
  * Binds a layout with a SwipeRefreshLayout root and four child views found by id. It keeps the
  * dirty-flag bookkeeping that ViewDataBinding needs, although the layout declares no variables.
  * The public constructor maps the views into a five-slot array, stores them, tags the root and
- * schedules one rebind; executeBindings then only clears the flag.
+ * schedules one rebind. executeBindings clears the flag and, once a screen state has been set,
+ * shows exactly one of the loading, data and empty panels.
  */
 package app.databinding;
 
@@ -31,16 +32,32 @@
         viewsWithIds.put(R.id.new_comics_empty, 4);
     }
 
+    /** Which of the three panels of the page is shown. */
+    public enum State {
+        /** Only the loading panel is visible. */
+        LOADING,
+        /** Only the data panel, holding the list, is visible. */
+        DATA,
+        /** Only the empty panel is visible. */
+        EMPTY
+    }
+
     public final SwipeRefreshLayout swipeRefresh;
     public final LinearLayoutCompat viewLoading;
     public final LinearLayoutCompat viewData;
     public final RecyclerView recyclerView;
     public final LinearLayoutCompat viewEmpty;
     /**
-     * Starts at -1, with all bits dirty. The constructor and invalidateAll set it to 1, and
-     * executeBindings resets it to 0, which hasPendingBindings reads as nothing pending.
+     * Starts at -1, with all bits dirty. The constructor and invalidateAll set it to 1, setState
+     * adds bit 2, and executeBindings resets it to 0, which hasPendingBindings reads as nothing
+     * pending.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Panel chosen by setState, or null while the visibilities declared by the layout are left
+     * alone. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private State mState;
 
     public ContestNewComicsBinding(View root) {
         this(root, mapBindings(null, root, 5, null, viewsWithIds));
@@ -78,10 +95,39 @@
         requestRebind();
     }
 
+    /**
+     * Shows only the panel matching the given state on the next rebind, hiding the other two.
+     * Passing null stops driving the panels; they keep the visibility they last had. Safe to call
+     * from any thread, since the views are only touched in executeBindings.
+     */
+    public void setState(State state) {
+        synchronized (this) {
+            mState = state;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last passed to setState, or null if none was set. */
+    public State getState() {
+        synchronized (this) {
+            return mState;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        State state;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            state = mState;
+        }
+        if ((dirtyFlags & 3L) != 0 && state != null) {
+            viewLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+            viewData.setVisibility(state == State.DATA ? View.VISIBLE : View.GONE);
+            viewEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
